The device info list gives the screen only as a width and a height in pixels. That is not enough to work out why a layout looks cramped or picks the wrong resources, because phones with the same pixel size can differ in density and in the user's font setting. Please have the list also show the screen density with its resource category, the size in dp, the smallest width, the layout size class, the physical diagonal and the system font scale. Existing entries should keep their names, values and relative order. Measurements the device does not supply should read as unknown.

The map describes the screen with two entries, 设备宽度 and 设备高度, and both are raw pixel counts taken from dm. Right after them it moves on to the SD card and memory. Someone reading the result to understand a layout problem learns how many pixels there are, but not how large a dp is on that device, and the dp is what layouts are normally written in.

A concrete case shows the gap. Take two phones that both report 1080 by 1920 pixels, one running at 420 dpi and one at 480 dpi. Under the present lines both give "1080" and "1920", so their screen entries are identical. Yet the first has about 411 dp of width to lay out in and the second has exactly 360. A row that fits on one can wrap or be cut off on the other, and nothing in the output hints at it.

With the new entries the first phone shows "420 dpi (xxhdpi)" and "411 x 731", while the second shows "480 dpi (xxhdpi)" and "360 x 640". The dp figures come from dividing by dm.density, which is 2.625 and 3 respectively, and rounding. The density category is the same in both cases, which is useful too: the two phones should prefer the same drawables, so a difference between them points at available width and not at images.

Most of what is needed is already at hand. The DisplayMetrics object that supplies the pixel counts also carries densityDpi, density, xdpi and ydpi, so the density, dp size and diagonal can all be derived from it without another query to the system. It also keeps these figures consistent with the width and height printed just above them, which matters when someone checks one against the other.

The smallest width and the layout size class are different. I could compute the smallest width as the lesser of the two dp values, but resource selection works from the value in Configuration, and that may differ from anything derived from the display's pixel size. The point of the entry is to explain which qualified resources are chosen, so I read smallestScreenWidthDp and screenLayout from the resources. This is also why the smallest width can legitimately differ from the shorter side in the dp entry.

For the density category I need a rule for values between the named steps, because devices such as the 420 dpi one are common. I take the first named density at or above the device's own, since Android generally prefers to scale a denser drawable down over stretching a coarser one. So 420 becomes xxhdpi, 320 is exactly xhdpi, and anything above 480 reads as xxxhdpi. It is a description of the likely category and not a full replay of the platform's matching.

The television density needs its own treatment. DENSITY_TV is 213, which sits between mdpi and hdpi. If it were an ordinary step, a phone at 200 dpi would be labelled tvdpi, which would mislead, since few apps ship drawables for it. I therefore name it only on an exact match and let every other value in that range fall through to hdpi.

The physical diagonal is the least reliable number, because xdpi and ydpi come from the manufacturer. With 1080 by 1920 pixels and 401 on both axes the result is "5.5 英寸". If either axis is zero or negative the division gives nonsense, so the value becomes "UnKnown". A positive but wrong dpi cannot be detected here, and I accept that; the entry is a hint about the device and not a measurement.

The same fallback covers the Configuration values. smallestScreenWidthDp has a defined undefined value, and the size class can be undefined as well, so both read "UnKnown" in that case. Printing a bare 0 for the smallest width would look like a real and alarming figure, whereas a plain word tells the reader that there is simply nothing to go on.

The font scale belongs with the system settings, so I put it directly after 系统默认语言. It changes layouts as surely as density does: at 1.3 a label set to 16 sp takes roughly the room of one at 21 sp. I print the float as it stands, so a default device shows "1.0" and one set a step larger might show "1.15". The user's choice is clearer unrounded.

Formatting the diagonal needs some care. String.format without a locale follows the user's language, which can yield a decimal comma or other digits, and then reports from different phones become awkward to compare. I pass Locale.US for that one number. The dp sizes are built by joining integers, so they do not have this issue.

Existing readers of the map should be unaffected beyond seeing more entries. The debug menu returns the result of getDeviceInfo with the application context, and the method keeps its signature. The pixel, memory and language entries stay as they are, and the new ones slot in between them. What needs checking is whether anything looks entries up by position, which is unlikely for a map with named keys. Because it is the application context, the Configuration values describe the app as a whole, and probably not one activity's window in split screen.

I considered changing the existing width and height values to something like "1080 (411 dp)", which would avoid new keys. That would alter text that is plain today and might be parsed or compared somewhere, and it leaves no natural home for the density or the diagonal. Separate entries are safer and easier to scan. I also make the helpers public static like getScreenWidth beside them, so they can be used and tested alone.

Tests should concentrate on the pure calculations. For the density category I would check 120, 160, 213, 240, 420, 480 and 560, plus 200 to prove that it reads hdpi and not tvdpi. For the dp size, a DisplayMetrics filled with 1080, 1920 and 2.625 should give "411 x 731". For the diagonal, one case with 401 on both axes and one with xdpi at zero cover both branches, ideally run under a default locale that uses a decimal comma.

@@ -1,5 +1,7 @@
 /*
  * Collects device, display, storage, network and build details into a string map for display.
+ * Besides pixel sizes, the display details cover the density, dp sizes and font scale that
+ * decide how layouts come out.
  * getDeviceInfo calls the small getters below, mostly thin reads of Build fields, and fills a
  * LinkedHashMap so entries keep the order in which they are put.
  */
@@ -7,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,6 +43,13 @@
             // string-valued map.
             info.put("设备宽度", dm.widthPixels + "");
             info.put("设备高度", dm.heightPixels + "");
+            // Pixels alone do not tell how a layout comes out; these entries describe the same
+            // display in the units that layouts and resource selection work with.
+            info.put("屏幕密度", dm.densityDpi + " dpi (" + getDensityBucket(dm.densityDpi) + ")");
+            info.put("屏幕尺寸(dp)", getScreenSizeDp(dm));
+            info.put("屏幕最小宽度(dp)", getSmallestWidthDp(context));
+            info.put("屏幕布局大小", getScreenLayoutSize(context));
+            info.put("屏幕物理尺寸", getPhysicalScreenSize(dm));
             info.put("是否有内置SD卡", MemoryUtil.hasBuiltInSdCard() + "");
             info.put("RAM 信息", MemoryUtil.getRamInfo(context));
             info.put("内部存储信息", MemoryUtil.getStorageInfo(context, 0));
@@ -47,6 +57,7 @@
             info.put("是否联网", isNetworkConnected(context) ? "是" : "否");
             info.put("网络类型", NetworkUtils.getNetworkCategory(context));
             info.put("系统默认语言", getLanguage());
+            info.put("系统字体缩放", getFontScale(context) + "");
             info.put("硬件序列号(设备名)", getSerial());
             info.put("手机型号", getModel());
             info.put("生产厂商", getManufacturer());
@@ -191,6 +202,83 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 屏幕密度等级
+     *
+     * @param densityDpi 屏幕密度(dpi)
+     */
+    public static String getDensityBucket(int densityDpi) {
+        // tvdpi is rarely supplied by apps, so it is named only on an exact match.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        // Densities between two steps get the higher one, since scaling a denser drawable down
+        // is generally preferred over stretching a coarser one.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /** 屏幕宽高(dp) */
+    public static String getScreenSizeDp(DisplayMetrics dm) {
+        int widthDp = Math.round(dm.widthPixels / dm.density);
+        int heightDp = Math.round(dm.heightPixels / dm.density);
+        return widthDp + " x " + heightDp;
+    }
+
+    /** 屏幕物理尺寸(对角线, 英寸) */
+    public static String getPhysicalScreenSize(DisplayMetrics dm) {
+        // xdpi and ydpi are supplied by the manufacturer and are not always usable.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return "UnKnown";
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        // A fixed locale keeps the number comparable between devices.
+        return String.format(Locale.US, "%.1f 英寸", Math.hypot(widthInches, heightInches));
+    }
+
+    /** 屏幕最小宽度(dp), 对应资源限定符 sw */
+    public static String getSmallestWidthDp(Context context) {
+        // Read from the configuration, not derived from pixels, because this is the value that
+        // resource selection uses.
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "UnKnown";
+        }
+        return widthDp + "";
+    }
+
+    /** 屏幕布局大小等级 */
+    public static String getScreenLayoutSize(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "UnKnown";
+        }
+    }
+
     /** 设备名(不是硬件序列号) */
     public static String getDevice() {
         return Build.DEVICE;
@@ -229,4 +317,12 @@
         // Returns only the language code of the default locale, such as "en", without a country.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * 获取系统字体缩放比例
+     */
+    public static float getFontScale(Context context) {
+        // 1.0 is the default; larger values enlarge every text size given in sp.
+        return context.getResources().getConfiguration().fontScale;
+    }
 }
